The lookup that reports the nearest place around the current location only covers 3000 m. In sparse areas, such as a highway or the countryside, it often finds nothing, and the listener is never told of any place. When nothing turns up that close, look again within 10000 m and report the nearest place found there. Locations with a place within 3000 m should behave as they do now.

`doPoiSearch` sets one fixed bound of 3000 m around `currLat` and `currLng`. Its listener calls `locationPoi` only when `items` is non-null and has at least one entry. An empty list falls through that condition without any effect, so a driver with no listed place within 3000 m gets no nearest place at all. The cause is the single fixed radius together with the missing branch for an empty result.

The simplest answer would be to raise the bound to 10000 m for everyone. I prefer two stages, because the existing request then stays exactly as it is wherever it already works, and the larger area is searched only when the smaller one is empty. The keyword search already has a first and a second stage, tracked by `isFirstSerach`, but I do not want a field like that here. The nearby listener is created per call and already captures `isClick`, so the radius can travel the same way as a parameter. Two overlapping lookups then cannot confuse each other's stage.

Take a location whose nearest place is 4200 m away. Today the 3000 m request comes back with an empty list, the size condition is false, and nothing is reported. With the change, the radius of 3000 is below 10000, so a second request goes out with a bound of 10000, and the first entry of its list reaches `locationPoi` with the original `isClick`. For a location with a place 800 m away, the first list is non-empty under both versions, the same first entry is reported, and no second request is made.

The widening has to stop after one step. When the 10000 m request is also empty, the comparison of 10000 with 10000 is false and the lookup ends silently, as an empty one does today. The new branch hangs on the check of `items`, so a response that returns earlier in the listener never widens. A null list counts as empty, while a non-empty list whose first entry is null stays ignored. The check for zero coordinates moves along into the shared method, so the second stage repeats it and reads the position afresh, which suits a moving car. The comment that promises a 3000 m limit becomes false and needs new wording.

`SpeechPresenter` calls `doPoiSearch` with a single flag, so that signature stays. What it can notice is that `locationPoi` may arrive later, after a second request, and may carry a place more than 3000 m away. A test should pin down four cases: a non-empty first result gives one request and one report, an empty first result gives a second request bounded at 10000, two empty results give no report and no third request, and `isClick` survives the second stage unchanged.

@@ -33,6 +33,14 @@
      * True means the current request is the first, city-limited stage.
      */
     private Boolean isFirstSerach = true;
+    /**
+     * Radius in metres of the first lookup around the current location.
+     */
+    private static final int NEAR_RADIUS = 3000;
+    /**
+     * Radius in metres used once more when the first lookup finds no place.
+     */
+    private static final int WIDE_RADIUS = 10000;
 
     /**
      * 构造方法
@@ -118,6 +126,16 @@
      */
 
     protected void doPoiSearch(Boolean isClick) {
+        searchAround(isClick, NEAR_RADIUS);
+    }
+
+    /**
+     * 按指定半径搜索定位点周边
+     *
+     * @param isClick passed on unchanged to locationPoi
+     * @param radius  search radius in metres
+     */
+    private void searchAround(final Boolean isClick, final int radius) {
         // A coordinate of exactly 0 is treated as no location fix, and the lookup is skipped.
         if (MyApplication.getInstance().currLat == 0 || MyApplication.getInstance().currLng == 0) {
             return;
@@ -156,12 +174,16 @@
                     PoiItem item = items.get(0);
                     if (serachLister != null && item != null)
                         serachLister.locationPoi(item, isClick);
+                } else if (radius < WIDE_RADIUS) {
+                    // Nothing close by: look once more in the wider area. An empty wide result
+                    // ends the lookup.
+                    searchAround(isClick, WIDE_RADIUS);
                 }
             }
         });
-        // The search is limited to a 3000 m radius around the current point and sorted by
+        // The search is limited to the given radius around the current point and sorted by
         // distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(MyApplication.getInstance().currLat, MyApplication.getInstance().currLng), 3000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(MyApplication.getInstance().currLat, MyApplication.getInstance().currLng), radius, true));
         poiSearch.searchPOIAsyn();
     }
 }
